A news item loses its labels whenever it passes through a Parcel, for example when it is put into an Intent or saved state and read back in another screen. All the other fields round-trip, but the label array is never written, so the rebuilt item always has null labels even when the feed sent several. Labels should survive parcelling just like pictures and video details do, with a null array staying null. The Gson parsing of labels from the feed must keep working unchanged.

Right now `News` implements `Parcelable` and its `writeToParcel` and `News(Parcel)` constructor form a matched pair. They cover `contentId` through `read`, in a fixed order. The one field missing from both is `label`, declared as `Label[]` between `shareUrl` and `pubSource`. The class comment says this plainly: "Label has no Parcelable code and is a plain Gson holder." The nested `Label` class has only `@Data` and three string fields.

The effect is that a `News` created by Gson with labels, once written into a Parcel and read back through `CREATOR`, has `label == null`. Nothing fails. The field just stays at its default in the Parcel constructor. Screens that get a news item passed to them probably read it from an Intent extra, so any label display or label-based logic there would silently see nothing. It is an unusual kind of gap, because every other nested type in the file except the `ItemType` enum already parcels itself: `VideoDesc`, `NewsPic` and `PicIteam` all have a Parcel constructor, `writeToParcel` and a static `CREATOR`.

The fix has two halves. First, `Label` becomes a `Parcelable` with the same structure as its siblings. It gets a protected `Label(Parcel in)` constructor that reads `id`, `text` and `url` as strings, plus a `writeToParcel` that writes them in that same order, `describeContents` returning 0, and a `CREATOR`. Second, `News` writes and reads the array.

One Lombok detail matters here. `Label` currently relies on the constructor `@Data` generates. With no final fields, that is a no-argument constructor, and Gson uses it. Once I declare a Parcel constructor, `@Data` stops generating any constructor, so I add `@NoArgsConstructor`, exactly as `PicIteam` already does. Gson then keeps instantiating `Label` through a real constructor, and `@Data` still supplies the getters, setters, equals, hashCode and toString it always did.

For the array itself, the file already shows one way in the `pics` code. That code calls `dest.writeParcelableArray(pics, 0)` and, on the read side, copies a `Parcelable[]` element by element into a `NewsPic[]`, because the returned array cannot be cast as a whole. I could copy that pattern for labels, but it has two costs. It writes the full class name before every element, and it needs the manual copy loop. Since the element type is fixed, the typed pair `Parcel.writeTypedArray` and `Parcel.createTypedArray(Label.CREATOR)` fits better. `createTypedArray` returns a `Label[]` directly, with no class name in the stream and no class loader to pass. I leave `pics` on its current calls, because changing it would not serve this task and would needlessly alter its layout.

On the write side I pass the incoming `flags`, as `writeParcelable(videoDesc, flags)` does. `Label.writeToParcel` ignores flags anyway, since it only writes strings.

The next question is where in the sequence the labels go. The field sits between `shareUrl` and `pubSource`, but slotting it there would shift every later read. Placing it last, after the `read` byte, keeps the existing prefix of the layout untouched and makes the pairing easy to check. The last write and the last read are both about labels. What matters is that the constructor and `writeToParcel` agree, and the constructor's javadoc already warns that a one-sided change shifts every later read. I also add a note at the `label` field declaration saying it is parcelled last, so someone reading the fields in order does not assume the Parcel follows declaration order.

This is a change to the Parcel layout. A Parcel is only read back by the same app build that wrote it, with `CREATOR` and the constructor shipping together. Nothing from a server or from long-term storage depends on this byte sequence, since the JSON shape Gson reads is unaffected.

Null handling comes from the typed-array calls. `writeTypedArray` writes -1 when the array is null, and for each element it writes 1 followed by the element's fields, or 0 when the element is null. `createTypedArray` reads that count and returns null for a negative one. It rebuilds each present element through `Label.CREATOR` and leaves null slots as null. So a feed item without labels comes back with `label == null`, just as today. An array with a null hole keeps the hole at the same index, and an empty array comes back as an empty array rather than null. Strings inside a label can be null too, because `writeString` and `readString` already carry null.

A concrete example: take a `News` with `contentId` 42, `itemType` VIDEO and `label` set to one `Label` with `id` "7", `text` "Hot" and `url` null. Parcelled and read back today, it keeps `contentId` 42 and gets `itemType` from ordinal 4, but `label` is null. With the change, `label` has length 1, and its element has `id` "7", `text` "Hot" and `url` null. A second example: a `News` with `label` null round-trips to `label` null both before and after. The extra bytes are a single -1 int written after the read flag.

A few things stay as they are. The `getLabel` and `setLabel` accessors keep their signatures, and so do all the `News` accessors. The JSON mapping of `Label` has no `SerializedName` annotations and I add none, so Gson keeps matching the keys `id`, `text` and `url`. Code that builds a `News` by hand with `new News()` and setters is unaffected. `describeContents` for both `News` and `Label` still reports 0, since none of these objects hold file descriptors.

Three comments need rewording so they stay true. The class header must stop saying Label has no Parcelable code. It should mention that nested objects are now also written through `writeTypedArray`, and that the label array is last. The `Label` javadoc currently says it is filled only by Gson, which will no longer be the case. The constructor and `writeToParcel` get short comments at the label lines, explaining the position and the null behaviour so the pairing is obvious.

A test should pin down the round trip at the Parcel level. Build a `News` with two labels, one of them with a null `url`, then write it with `writeToParcel`. Call `setDataPosition(0)` and rebuild it with `CREATOR.createFromParcel`. Assert that the labels compare equal element by element, which `@Data` equality makes easy, and that every other field is unchanged: the `read` flag before the labels and the `alg` value before that. A second case should check a null label array comes back null, and a third that an empty array comes back with length zero. I would also assert the Parcel has no bytes left after reading, which catches any future mismatch between the two sides. The existing test that sets `contentId` and `itemType` keeps working, since it never touches labels.

@@ -3,8 +3,9 @@
  * inside a Parcel. The outer class and its nested VideoDesc, NewsPic and PicIteam classes each
  * write their fields in a fixed order in writeToParcel and read them back in that same order in a
  * Parcel constructor. Android reaches that constructor through each class's static CREATOR. Nested
- * objects are written through writeParcelable or writeParcelableArray, so each one serializes
- * itself. Label has no Parcelable code and is a plain Gson holder.
+ * objects are written through writeParcelable, writeParcelableArray or writeTypedArray, so each one
+ * serializes itself. The label array is written last, after the read flag, so labels filled by
+ * Gson survive when a News is passed between components.
  */
 package com.xb.topnews.net.bean;
 
@@ -29,6 +30,7 @@
     private String link;
     private String rawUrl;
     private String shareUrl;
+    // Parcelled last, after the read flag, not in declaration order.
     private Label[] label;
     private String pubSource;//发布方
     private long pubUtc;//发布时间
@@ -236,7 +238,8 @@
 
     /**
      * Each read must match writeToParcel in position and type. Adding, removing or reordering a
-     * field on only one side shifts every later read onto the wrong bytes.
+     * field on only one side shifts every later read onto the wrong bytes. The label array is the
+     * final entry on both sides.
      */
     protected News(Parcel in) {
         contentId = in.readLong();
@@ -270,6 +273,10 @@
         alg = in.readInt();
         // Reverses the 1/0 byte written for the boolean, since a Parcel has no boolean read here.
         read = in.readByte() > 0;
+        // Labels come last, matching writeToParcel. createTypedArray gives null back when a null
+        // array was written and rebuilds each element through Label.CREATOR, keeping null
+        // elements in place. No class name is stored, so no class loader is needed.
+        label = in.createTypedArray(Label.CREATOR);
     }
 
     @Override
@@ -304,6 +311,9 @@
         dest.writeInt(alg);
         // Boolean stored as a single byte: 1 for true, 0 for false.
         dest.writeByte(read ? (byte) 1 : 0);
+        // Labels go last. writeTypedArray writes -1 for a null array and a 0/1 presence marker
+        // before each element, so null arrays and null elements both round-trip.
+        dest.writeTypedArray(label, flags);
     }
 
     /**
@@ -356,13 +366,53 @@
     }
 
     /**
-     * Filled only by Gson. Its values are kept in the label array field of News.
-     */
+     * Filled by Gson through the no-argument constructor and kept in the label array field of
+     * News. It is parcelled as three strings in the order id, text, url, and the Parcel
+     * constructor reads them back in that order.
+     */
+    @NoArgsConstructor
     @Data
-    public static class Label {
+    public static class Label implements Parcelable {
         private String id;
         private String text;
         private String url;
+
+        /**
+         * Mirrors writeToParcel field for field. A mismatch would corrupt every field read after
+         * it.
+         */
+        protected Label(Parcel in) {
+            id = in.readString();
+            text = in.readString();
+            url = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(text);
+            dest.writeString(url);
+        }
+
+        /**
+         * Used by News when it reads the label array through createTypedArray.
+         */
+        public static final Creator<Label> CREATOR = new Creator<Label>() {
+            @Override
+            public Label createFromParcel(Parcel in) {
+                return new Label(in);
+            }
+
+            @Override
+            public Label[] newArray(int size) {
+                return new Label[size];
+            }
+        };
     }
 
     /**
